The drawing code in PanelButton keeps canvas state balanced by hand. The pressed fade opens a layer under one condition, and two separate exits must each repeat that condition to close it, one of them on an early return that needs a comment to explain itself. The left-aligned text does its own save and restore on a single crowded line. Anyone adding a layout or another exit can easily leave the canvas unbalanced. Please make the balancing structural, so that no exit has to remember it. What the button draws, pressed or not, must stay the same.

The drawing method opens an alpha layer when the pressed alpha is below 1, then runs the whole content drawing, and closes the layer with a second test of the same condition. That would be tolerable with one exit, but the centred single-line branch returns early when the icon and title overflow, so it carries its own copy of the conditional restore. Two comments exist only to warn about this: one says every return path must restore, the other explains why the restore is repeated. When code needs comments like that, its structure is not doing the job.

Nothing is broken today. Both exits restore correctly, and the left-aligned branch pairs its save and restore around the translate. The weakness lies in the next change: another return, or another layout with its own exit, would leak a layer whenever the button is pressed, and it would look fine in the unpressed state. I want the opening and closing of canvas state to be one construct with a visible extent.

The platform already offers what I need. Canvas.save() returns the count to hand to restoreToCount, and that call unwinds everything pushed since, however many levels there are. So I write a small private inline extension on Canvas that saves, runs a block, and restores to that count in a finally clause. I call it balanced. Inside the block a caller may open a layer or not, and the closing side no longer needs to know which happened.

There is an alternative: keep the flag and merely remove the early return, leaving one conditional restore at the bottom. That fixes the duplication but keeps the rule that nobody may return in between. The finally clause matters for the same reason: because the helper is inline, a block may return straight out of the enclosing function, and without finally such a return would skip the restore. I also considered the scoped canvas helpers in the AndroidX core extensions, but I would have to check that the dependency is there, and a few lines are enough here.

With the helper in place, the content drawing moves into its own function, drawContent, which takes the canvas and the two dimensions. The drawing method is then left with the fill and the faded block, and the three-way choice of layout lives in a function that knows nothing about the fade. The fill stays ahead of the block, so the background is still not dimmed. The header comment says that onDraw picks the layout, so it has to name the new function instead.

The centred branch can now lose its early return altogether. At present it measures the title into a mutable variable, and on overflow ellipsizes it, overwrites the width, draws, restores and returns; otherwise it draws the full title with the first width. Both arms end in the same call with different text. I choose the text first, as an expression, and call drawLine once. The overflow test stays a strict greater-than, so a title that fits exactly is still drawn whole. The explicit check for an empty title can go, since an empty string measures as zero anyway.

That leaves the width parameter of drawLine. Passing text and its width separately only makes sense while the caller juggles two versions, so drawLine measures the text it receives. The cost is one more measurement per draw when the title fits, while the overflow path still measures twice, as it does now. For a short button label I accept that in exchange for a width that cannot disagree with the text.

Take a pressed button with alpha 0.3, width 100, an icon box of 20 and a title measuring 120. Today the layer opens at alpha 76, 140 exceeds 100, the title is ellipsized into 80, and if the result measures 76 the group starts at x = 2 before the early restore. Under the new code the layer opens at the same 76, the same test picks the same shortened text, drawLine arrives at the same 2, and the block restores. With a title measuring 40, both versions start the group at 20.

Unpressed, the alpha is 1 and no layer opens today. In the new form there is a plain save and restore around the content, which costs next to nothing and does not alter pixels. If the canvas starts at save count 1, the pressed left-aligned case goes to 2 for the save, 3 for the layer and 4 for the inner save before the translate; the inner block returns it to 3 and the outer one to 1. The only other difference is that an exception thrown while drawing content now also unwinds the canvas on its way out.

The public properties keep their names and types, so the panels and the top bar that construct this button need nothing. A test should draw each of the three layouts, pressed and unpressed, and check that the canvas save count afterwards equals the count before, including a title too wide for its button. A comparison of rendered bitmaps for a fitting title and an overflowing one would pin down that the centring has not moved.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable keyboard panel button with an optional leading icon, a title and an optional
- * small top note. onDraw picks one of three layouts: left-aligned wrapping text, a centred
+ * small top note. drawContent picks one of three layouts: left-aligned wrapping text, a centred
  * note-over-title column when there is a note but no icon, or a centred single line with the icon
  * before the title. Properties set through the redraw delegate drop the cached StaticLayout and
  * trigger a repaint. The pressed state picks the title colour in textPaint and fades the content
@@ -106,6 +106,19 @@
      */
     override fun drawableStateChanged() { super.drawableStateChanged(); invalidate() }
 
+    /**
+     * Saves the canvas, runs the block and restores to the state before it, including any layers
+     * the block opened. The finally also covers a return out of the block.
+     */
+    private inline fun Canvas.balanced(block: Canvas.() -> Unit) {
+        val count = save()
+        try {
+            block()
+        } finally {
+            restoreToCount(count)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // The fill is drawn before saveLayerAlpha, so the pressed fade dims the content but not
@@ -116,10 +129,18 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
         }
         val a = if (isPressed) pressedAlpha else 1f
-        // For example, pressedAlpha 0.3 gives (0.3*255).toInt() = 76. Every return path after this
-        // must restore to balance the saved layer.
-        if (a < 1f) canvas.saveLayerAlpha(0f, 0f, w, h, (a * 255).toInt())
-
+        canvas.balanced {
+            // For example, pressedAlpha 0.3 gives (0.3*255).toInt() = 76.
+            if (a < 1f) saveLayerAlpha(0f, 0f, w, h, (a * 255).toInt())
+            drawContent(this, w, h)
+        }
+    }
+
+    /**
+     * Draws the icon, title and note in one of the three layouts. The caller owns the fade layer,
+     * so this may return from anywhere.
+     */
+    private fun drawContent(canvas: Canvas, w: Float, h: Float) {
         val paint = textPaint()
         val t = title.orEmpty()
         val iconSize = iconSize()
@@ -148,7 +169,10 @@
             // The cached layout keeps the paint it was built with. Because pressing does not
             // rebuild it, the current colour is copied in before each draw.
             layout.paint.color = paint.color
-            canvas.save(); canvas.translate(x, (h - layout.height) / 2); layout.draw(canvas); canvas.restore()
+            canvas.balanced {
+                translate(x, (h - layout.height) / 2)
+                layout.draw(this)
+            }
         } else if (!topNote.isNullOrEmpty() && icon == null) {
             // Two-line column: small note + title below, centered.
             // Only when there is no leading icon — with an icon, fall through to
@@ -165,28 +189,21 @@
             canvas.drawText(txt, (w - paint.measureText(txt)) / 2f, top + nh - 2.dp - tfm.ascent, paint)
         } else {
             // Centred, single line, with optional icon.
-            var tw = if (t.isEmpty()) 0f else paint.measureText(t)
             // When icon plus title overflow, the title is ellipsized to the width left after the
-            // icon and measured again before centring.
-            if (iconSize + tw > w) {
-                val avail = max(0f, w - iconSize)
-                val display = TextUtils.ellipsize(t, paint, avail, ellipsize).toString()
-                tw = paint.measureText(display)
-                drawLine(canvas, display, paint, iconSize, tw, w, h)
-                // Restores the alpha layer here because this early return skips the restore at the
-                // end.
-                if (a < 1f) canvas.restore()
-                return
-            }
-            drawLine(canvas, t, paint, iconSize, tw, w, h)
-        }
-        if (a < 1f) canvas.restore()
-    }
-
-    private fun drawLine(canvas: Canvas, t: String, paint: TextPaint, iconSize: Float, tw: Float, w: Float, h: Float) {
+            // icon. drawLine measures the text it is given, so the centring follows the choice.
+            val display = if (iconSize + paint.measureText(t) > w) {
+                TextUtils.ellipsize(t, paint, max(0f, w - iconSize), ellipsize).toString()
+            } else {
+                t
+            }
+            drawLine(canvas, display, paint, iconSize, w, h)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, t: String, paint: TextPaint, iconSize: Float, w: Float, h: Float) {
         // Centres icon and text as a group. For example, w=100, icon 20 and text 40 give x=20, so
         // the icon spans 20..40 and the text starts at 40.
-        var x = (w - iconSize - tw) / 2
+        var x = (w - iconSize - paint.measureText(t)) / 2
         icon?.let { ic ->
             ic.setTint(tint)
             ic.setBounds(x.toInt(), ((h - iconSize) / 2).toInt(), (x + iconSize).toInt(), ((h + iconSize) / 2).toInt())
